On a new vehicle registration, the form's standard checks produce no error messages, so a driver with several fields missing is not told which ones. The form should be able to show, on request, a message on every field that fails, and report whether everything passed.

The checks in getValidators receive isAlterandoCadastro as their setMessage argument, so plate, model and year give messages only while an existing registration is being changed. Colour and ownership pass false in every case. That silence suits a form revalidated while it is being filled in, but there is no counterpart for the moment the driver wants to move on. The view model already calls isAnoValid(true) for the year, which shows that messages on demand are wanted, but repeating that for each field would push the rules about which checks apply out to the caller.

I add validateShowingMessages beside getValidators. Turning messages on inside getValidators would be shorter, but every revalidation would then flag fields the driver has not reached yet. The cost of a separate method is that the conditions are written twice, so the getValidators comment now says that a new check belongs in both. For ownership I test only the display flag, because the ownership method consults the setup config itself.

Take a new registration with an empty modelo and an empty ano. Today the list runs isModeloValid(false) and isAnoValid(false), so both fail without a message. The new method runs both with true and returns false. It accumulates with &=, which always evaluates its right-hand side, so a failed model does not stop the year from being checked; && would stop at the first failure. If colour is not required, or isCorRequired holds null, the colour check is skipped and counts as passed, as it does now.

The CNH number stays out, since it is not part of the list either. Nothing that exists changes its result, and the screen still has to call the new method, probably when the driver continues. A test should pin down that two invalid fields both get their error, that a hidden optional field neither fails nor gets one, and that the result is true only when every applicable check passes.

@@ -358,7 +358,9 @@
     /**
      * Rebuilds the array on each call and reads isAlterandoCadastro once, passing it as
      * setMessage. Error messages from these checks therefore appear only while an existing
-     * registration is being changed. The colour and ownership checks pass false instead. Each
+     * registration is being changed; validateShowingMessages repeats the same conditions to show
+     * them on request, so a check added here belongs there too. The colour and ownership checks
+     * pass false here instead. Each
      * optional check first consults the registration data flags, and the CRLV, city, state and
      * ownership methods also check the setup config. The CNH number check, isCNHValid, is not part
      * of this list.
@@ -415,6 +417,24 @@
     }
 
     /**
+     * Runs the checks of getValidators with messages on, whether or not a registration is being
+     * changed, and returns true when all of them pass. Every check runs even after a failure, so
+     * each invalid field gets its message.
+     */
+    public boolean validateShowingMessages() {
+        boolean valid = !Boolean.TRUE.equals(isCorRequired.get()) || isCorValid(true);
+        valid &= !dadosCadastro.isPermitirVencimentoCNHTaxista() || isCNHVencimentoValido(true);
+        valid &= !dadosCadastro.isExibirCidadeEmplacamento() || isCidadeValid(true);
+        valid &= !dadosCadastro.isExibirCidadeEmplacamento() || isEstadoValid(true);
+        valid &= !dadosCadastro.isExibirNumeroCRLV() || isCrlvValid(true);
+        valid &= !dadosCadastro.isExibirVeiculoProprio() || isVeiculoProprioValid(true);
+        valid &= isPlacaValid(true);
+        valid &= isModeloValid(true);
+        valid &= isAnoValid(true);
+        return valid;
+    }
+
+    /**
      * Calls validateFieldRequired with the value, its error holder, the message flag and, where
      * given, an error string id and a format check lambda.
      */
